The shortened comment with its "View More" link is built twice, once when a row is bound and once when a tap collapses the text again. Have one definition of it, so the two cannot drift apart. What users see should stay exactly the same.

When a row is bound with a comment of more than 120 characters and the reply mention is hidden, the adapter takes the comment, cuts it to its first 120 characters, HTML-encodes that piece, appends the blue "View More" markup and passes the result through Html.fromHtml. The tap handler on the message view repeats the same steps when it collapses an expanded comment. Only the bind side explains why the encoding comes before the markup, so someone changing the tap side could easily miss it. If the cut or the link text changed in one place only, a comment would look different after being expanded and collapsed than it did when first shown.

I want one private static method that takes the comment text and returns the styled short form, with both places passing its result to setText. It needs nothing from the adapter's state, so static fits, and CharSequence is enough as a return type because setText accepts it. I considered computing the short text once during binding and letting the tap handler reuse it, but the handler reads the comment from commentList at tap time, and a captured value could go stale after the list is replaced. Passing the text in keeps that late read.

The method assumes text of at least 120 characters, because substring throws on anything shorter. The tap handler already checks for a length above 120 before it shortens, and I leave that check where it is. The bind side probably sits under an equivalent check, since its present substring call has the same requirement. I state the expectation beside the method.

Take a 130-character comment beginning "a < b". Today both places keep 120 characters, show the "<" literally and end with "... View More"; through the shared method they give the same. For a 120-character comment, a tap still sets the full text, as the comparison is strict. A test should pin down that binding, expanding and collapsing a long comment returns the text first shown, including one containing "&".

@@ -198,13 +198,7 @@
                 holder.getMessage_child().setText("");
             } else {
                 holder.getReplyatrate().setVisibility(View.GONE);
-                TextView messageView = holder.getMessage_child();
-                String commentText = this.commentList.get(position).getComment();
-                String shortText = commentText.substring(0, 120);
-                // The short text is HTML-encoded before the markup is appended. Characters such as
-                // < or & in the comment therefore show literally and are not read as tags by
-                // Html.fromHtml.
-                messageView.setText(Html.fromHtml(TextUtils.htmlEncode(shortText).concat("...<font color='blue'> <u>View More</u></font>")));
+                holder.getMessage_child().setText(shortenComment(this.commentList.get(position).getComment()));
             }
 
         } else {
@@ -240,10 +234,7 @@
                 if (holder.getMessage_child().getText().toString().contains("View More")) {
                     holder.getMessage_child().setText(commentList.get(position).getComment());
                 } else if (commentList.get(position).getComment().length() > 120) {
-                    TextView messageView = holder.getMessage_child();
-                    String commentText = commentList.get(position).getComment();
-                    String shortText = commentText.substring(0, 120);
-                    messageView.setText(Html.fromHtml(TextUtils.htmlEncode(shortText).concat("...<font color='blue'> <u>View More</u></font>")));
+                    holder.getMessage_child().setText(shortenComment(commentList.get(position).getComment()));
                 } else {
                     holder.getMessage_child().setText(commentList.get(position).getComment());
                 }
@@ -477,6 +468,15 @@
         return this.commentList.size();
     }
 
+    // Cuts a comment of more than 120 characters short and appends the "View More" link.
+    private static CharSequence shortenComment(String commentText) {
+        String shortText = commentText.substring(0, 120);
+        // The short text is HTML-encoded before the markup is appended. Characters such as
+        // < or & in the comment therefore show literally and are not read as tags by
+        // Html.fromHtml.
+        return Html.fromHtml(TextUtils.htmlEncode(shortText).concat("...<font color='blue'> <u>View More</u></font>"));
+    }
+
 
     /**
      * Returns the first non-null fragment in the activity's support FragmentManager, cast to
